The dialog commands don't keep track of which actor they actually own. Command 8 loads an NPC icon sprite for every non-zero dialog type, but command 9 only releases it when the type is exactly 1. A second command 8 without a 9 in between leaks the first sprite, and so does a command 15. Worse, after a command 15, command 9 can clear the NPC's own animation object instead of the icon sprite.

Only the sprite command 8 loaded should ever be released, and it must never outlive the next dialog. The duplicated text-box scan in `setDialogPos` should be shared.

Command 8 picks the actor that draws a dialog. For type 0 it points `Global.trueActor` at the shared `Global.dialogbox`. For any other type it builds a fresh `Playerr` from the NPC's `iconFile` and stores that in `Global.trueActor`. Command 9 is meant to undo this. It sets `Global.iscout` to 0 and then, only when `Global.dialog_type == 1` and `Global.trueActor` is not null, zeroes `effData[0][7]`, calls `clear()` and nulls `trueActor`. Whether anything is released therefore depends on two globals that other commands can change between 8 and 9.

The first mismatch is in the type test. Command 8 loads a sprite for every type other than 0, but command 9 releases it only for type 1. A script that passes 2 as the third operand gets a loaded icon sprite that command 9 never clears. `trueActor` also stays pointing at it after the dialog is closed.

The second gap is repetition. If a script issues command 8 twice without a 9 in between, the first sprite is simply overwritten in `Global.trueActor` and never cleared.

The third problem is the serious one. Command 15 also assigns `Global.trueActor`, here to `game.mm.map.roleList.getRole(npcId).ag`, which is the NPC's own animation object. It does not touch `dialog_type`. Take the sequence 8 with type 1 for NPC 5, then 15 for NPC 7, then 9. Command 15 first leaks the icon sprite. Command 9 then sees `dialog_type == 1` and a non-null `trueActor`, so it zeroes entry 7 of slot 0 of NPC 7's `effData`, calls `clear()` on NPC 7's animation and nulls `trueActor`. The NPC on the map loses its animation because of a dialog it never owned.

All three come from one cause: release is decided from the current contents of shared globals rather than from what command 8 actually created. The fix I want is ownership. This object keeps a private reference to the sprite it loaded, and only that reference is ever cleared. I'll hold it in a private `Playerr` field, `loadedDialogActor`, set only in the non-zero branch of command 8. A private method, `releaseDialogActor`, does what command 9 did before, but against this field: zero `effData[0][7]`, call `clear()`, and null the field. It nulls `Global.trueActor` only when `trueActor` still is that same sprite, checked by reference.

The code suggests another approach: keep the `dialog_type` test and widen it to `!= 0`. That fixes type 2 but not the other two cases. After a command 15, `trueActor` is an NPC's animation and would still be cleared. Checking `trueActor != Global.dialogbox` fails the same way. Only a reference the command itself recorded can tell "the sprite I loaded" apart from "whatever sits in `trueActor` now". A boolean flag alone won't do either, because command 15 replaces `trueActor` and the flag would then point the release at the wrong object.

The release is called from three places. Command 9 calls it in place of its old block. Command 8 calls it first, before choosing the new actor, so at most one icon sprite is ever held. Command 15 calls it just before it overwrites `Global.trueActor`, so the sprite is released instead of leaked and command 9 can no longer reach the NPC's animation. In command 8 the method may null `trueActor` and the next lines reassign it at once, which is harmless. With type 0, command 8 still sets `trueActor` to `dialogbox` and owns nothing, so command 9 leaves the shared box alone as before.

I also want command 8 to create the sprite into the field first and then copy it to `Global.trueActor`. That way the ownership record and the global can never disagree right after loading. The rest of command 8 is unchanged. It still calls `setDialogPos` after `trueActor` is assigned, because the non-zero branch reads `trueActor`'s actions, and it still starts effect slot 0 and sets `iscout` to 1.

Here are the changes callers would notice, with examples. Command 8 with type 2 followed by 9: before, the sprite survives and `trueActor` still references it; now it is cleared and `trueActor` becomes null, the same as type 1 always behaved. Command 8 with type 1, then 15, then 9: before, NPC 7's animation is cleared and `trueActor` nulled; now the icon sprite is cleared inside command 15, command 9 finds nothing owned and only resets `iscout`, and `trueActor` stays NPC 7's animation, as command 15 left it. Type 1 followed directly by 9 behaves exactly as today.

The one path where old and new differ without a leak is when some other code sets `dialog_type` to 1 and puts its own actor in `trueActor`. The old command 9 would clear that foreign actor; the new one will not. That is deliberate, since this class has no business clearing what it did not load. The header comment says command 9 releases "an actor loaded for a screen-centre dialog", so I'll reword it to describe the ownership rule and the two extra release points.

Separately, `setDialogPos` has two copies of the same loop. Each walks a frame's collision areas, and for every type 4 area it writes `dialog_textx`, `dialog_texty`, `dialog_textw` and `dialog_texth` relative to `dialog_x` and `dialog_y`, then calls `game.setTxtBox`. With no break, the last type 4 area wins. The two copies differ only in where the areas come from: `Global.dialogbox.ag.actions[actid + 1]` for type 0 and `Global.trueActor.ag.actions[actid + 1]` otherwise. Since I am reworking how the dialog actor is handled, I'll fold the loop into one private method that takes the `CollisionArea[]`, and each branch passes its own array. Passing the array rather than an actor avoids relying on the declared type of `Global.trueActor`, which also holds NPC animation objects. The "last one wins" note moves to that method, and the per-branch comments name the source of the areas. The type 3 anchor search in the type 0 branch and the centre calculation in the other branch stay as they are, so `dialog_x` for a 240-wide screen is still 120. The public signature of `setDialogPos` is unchanged.

`curActor` is still assigned at the top of `setDialogPos` and in command 10, and its meaning is unchanged. Nothing outside the class needs to learn about the new field. The game only constructs this object and hands it to `Script.setExtendScInterface`, so one instance lives for the whole game and the ownership record persists between commands, which is exactly what is needed.

A test should run scripted sequences against a stubbed game. It should check that 8 with type 2 then 9 calls `clear()` once on the loaded sprite and leaves `trueActor` null. It should check that 8 with type 1, then 8 with type 1 again, clears the first sprite before the second loads. It should check that 8 with type 1, then 15, then 9 never calls `clear()` on the NPC's animation and leaves it in `trueActor`. It should check that 8 with type 0 then 9 never clears `dialogbox`. A final case should show that `setTxtBox` still receives the last type 4 area's rectangle for both dialog types.

@@ -4,7 +4,9 @@
  * `Global` and `PropState`, or calls into the `SimpleGame`, its map manager and `ScFuncLib`. Codes
  * not listed in the switch do nothing. Commands 8 and 9 work as a pair: 8 picks the actor that
  * draws a dialog, places it through `setDialogPos` and sets `Global.iscout` to 1. Command 9 clears
- * that flag and releases an actor loaded for a screen-centre dialog.
+ * that flag and releases the icon sprite command 8 loaded for a non-zero dialog type. That sprite
+ * is owned by this object: it is also released when command 8 runs again or when command 15 takes
+ * over `Global.trueActor`, and no actor loaded elsewhere is ever cleared by these commands.
  */
 package Actor;
 
@@ -25,6 +27,12 @@
      */
     public Role curActor;
     private SimpleGame game;
+    /**
+     * The icon sprite that command 8 loaded for a non-zero dialog type, or null. Only this actor
+     * is ever cleared by the dialog commands; the shared `dialogbox` and NPC animation objects
+     * placed in `Global.trueActor` are never released here.
+     */
+    private Playerr loadedDialogActor;
 
     public ExtendCommand(SimpleGame game) {
         this.game = game;
@@ -78,13 +86,17 @@
                 Global.dialog_act = script.getIntValue(2);
                 //三参为对话类型，0为在头上，1为在屏幕中央。
                 Global.dialog_type = script.getIntValue(3);
+                // A sprite loaded by an earlier command 8 that was never closed by command 9 is
+                // released first, so at most one icon sprite is held at a time.
+                releaseDialogActor();
                 // Type 0 reuses the shared `dialogbox` actor; any other type loads the NPC's own
-                // icon sprite.
+                // icon sprite, which this object owns until it is released.
                 if (Global.dialog_type == 0) {
                     Global.trueActor = Global.dialogbox;
                 } else {
                     String filename = Global.npcList[npcid].iconFile;
-                    Global.trueActor = new Playerr("/rpg/sprite/" + filename);
+                    loadedDialogActor = new Playerr("/rpg/sprite/" + filename);
+                    Global.trueActor = loadedDialogActor;
                 }
                 // This must follow the assignment of `trueActor`, because the non-zero type branch
                 // of `setDialogPos` reads `trueActor`'s actions.
@@ -95,15 +107,10 @@
 
             case 9:
                 Global.iscout = 0;
-                // Only a type 1 actor was created by command 8; a type 0 `trueActor` is the shared
-                // `dialogbox`, which is left in place.
-                if (Global.dialog_type == 1 && Global.trueActor != null) {
-                    // Zeroes entry 7 of effect slot 0, the slot command 8 started, before the
-                    // actor is cleared.
-                    Global.trueActor.effData[0][7] = 0;
-                    Global.trueActor.clear();
-                    Global.trueActor = null;
-                }
+                // Only the sprite command 8 loaded is released, whatever non-zero type it was
+                // loaded for; a shared `dialogbox` or an NPC animation object set by command 15
+                // is left in place.
+                releaseDialogActor();
                 break;
             case 10:
                 //移动镜头到目标NPC位置。
@@ -145,6 +152,10 @@
                  * 二参为触发的动作ID
                  */
                  int npcId = script.getIntValue(1);
+                 // Any icon sprite still held from command 8 is released before `trueActor` is
+                 // replaced, so it is not leaked and command 9 never clears the NPC's animation
+                 // object in its place.
+                 releaseDialogActor();
                  // `trueActor` here is the NPC's animation object, not a role, so later dialog
                  // code draws through it.
                  Global.trueActor = game.mm.map.roleList.getRole(npcId).ag;
@@ -313,34 +324,47 @@
                     break;
                 }
             }
-            // Text areas come from action `actid` + 1; with no break, every type 4 area calls
-            // `setTxtBox`, so the last one wins.
-            CollisionArea[] ca1 = Global.dialogbox.ag.actions[actid + 1].frames[0].getCollisionAreas();
-            for (int j = 0; j < ca1.length; j++) {
-                CollisionArea colli = ca1[j];
-                if (colli.type == 4) {
-                    Global.dialog_textx = Global.dialog_x + colli.x;
-                    Global.dialog_texty = Global.dialog_y + colli.y;
-                    Global.dialog_textw = colli.width;
-                    Global.dialog_texth = colli.height;
-                    game.setTxtBox(Global.dialog_textx, Global.dialog_texty, Global.dialog_textw, Global.dialog_texth);
-                }
-            }
+            // Text areas come from action `actid` + 1 of the shared `dialogbox`.
+            setTextBox(Global.dialogbox.ag.actions[actid + 1].frames[0].getCollisionAreas());
         } else {
             // A centred dialog uses half the screen size, so a width of 240 gives `dialog_x` 120.
             Global.dialog_x = Global.scrWidth >> 1;
             Global.dialog_y = Global.scrHeight >> 1;
-            CollisionArea[] ca1 = Global.trueActor.ag.actions[actid + 1].frames[0].getCollisionAreas();
-            for (int j = 0; j < ca1.length; j++) {
-                CollisionArea colli = ca1[j];
-                if (colli.type == 4) {
-                    Global.dialog_textx = Global.dialog_x + colli.x;
-                    Global.dialog_texty = Global.dialog_y + colli.y;
-                    Global.dialog_textw = colli.width;
-                    Global.dialog_texth = colli.height;
-                    game.setTxtBox(Global.dialog_textx, Global.dialog_texty, Global.dialog_textw, Global.dialog_texth);
-                }
+            // Text areas come from action `actid` + 1 of `trueActor`.
+            setTextBox(Global.trueActor.ag.actions[actid + 1].frames[0].getCollisionAreas());
+        }
+    }
+
+    //根据碰撞区设置文字框
+    private void setTextBox(CollisionArea[] areas) {
+        // Text box positions are offsets from the frame anchor already stored in `dialog_x` and
+        // `dialog_y`. With no break, every type 4 area calls `setTxtBox`, so the last one wins.
+        for (int j = 0; j < areas.length; j++) {
+            CollisionArea colli = areas[j];
+            if (colli.type == 4) {
+                Global.dialog_textx = Global.dialog_x + colli.x;
+                Global.dialog_texty = Global.dialog_y + colli.y;
+                Global.dialog_textw = colli.width;
+                Global.dialog_texth = colli.height;
+                game.setTxtBox(Global.dialog_textx, Global.dialog_texty, Global.dialog_textw, Global.dialog_texth);
             }
         }
     }
+
+    //释放命令8载入的头像
+    private void releaseDialogActor() {
+        if (loadedDialogActor == null) {
+            return;
+        }
+        // Zeroes entry 7 of effect slot 0, the slot command 8 started, before the actor is
+        // cleared.
+        loadedDialogActor.effData[0][7] = 0;
+        loadedDialogActor.clear();
+        // `trueActor` is nulled only while it still is this sprite; an actor set since then by
+        // another command is left alone.
+        if (Global.trueActor == loadedDialogActor) {
+            Global.trueActor = null;
+        }
+        loadedDialogActor = null;
+    }
 }
